Several accounts can be kept signed in on one device, but only the active one can be signed out. To drop another account from the list, the user has to switch to it first, which changes the account the app is working with. We want to be able to remove a stored account that is not the active one, identified by user name and user type. The active account must stay active, the other accounts must keep their places, and the caller must learn whether anything was removed. Signing out the active account must work as it does today.

The only way to clear an account slot today is `logoutCurrent`, which removes the `USER_NAME`, `USER_TYPE` and `USER_ID` keys for whatever `getCurrentIndex()` returns. It takes no argument, so an inactive account can only be cleared by making its slot the current one first. That is a poor route, because afterwards the current index points at an emptied slot and the caller has to restore the old index.

The part that is missing is small. `checkUser` already walks slots 1 to the total and compares user type and user name, but it throws away the slot number and returns only true or false. I move that loop into a private `findSlot`, which returns the first matching slot or `NO_SLOT`, and `checkUser` becomes a comparison against `NO_SLOT`. The range and both equality tests stay as they are, so `checkUser` gives the same answer for every input, including empty arguments, which still match a cleared slot.

The new `removeAccount` takes a user name and a user type rather than a slot number. The cached list skips empty slots, so a position in that list is not a slot number once any account has been logged out. With slots 1 and 3 filled and slot 2 cleared, the second item in the list lives in slot 3, and a caller passing 2 would hit the wrong slot. The account switcher already finds its slot by comparing user name and user type, so it has both values at hand.

I considered closing the gap by shifting later slots down and lowering the total, but I reject that. The current index would have to move along with the slots, and other per-account data is probably kept by slot number too, so renumbering could pair an account with another account's session. Leaving an empty slot that is still counted is what `logoutCurrent` already does, and `sessionItems` is documented to skip such slots. Any session data stored elsewhere for the removed slot is not touched, and whether it should be cleaned up still has to be checked separately.

Take a total of 3, a current index of 1, and "userB" with type "typeX" in slot 2. Under the present lines, clearing slot 2 means setting the current index to 2 and calling `logoutCurrent`, which leaves slot 2 both active and empty. Under the new lines, `removeAccount("userB", "typeX")` finds slot 2, removes its three keys and returns true. The current index is still 1, the total is still 3, and the rebuilt list holds slots 1 and 3.

Two cases must be refused. If the match is the active slot, `removeAccount` returns false and changes nothing, because signing out the active account probably involves more work in the caller and should keep going through `logoutCurrent`. An empty user name also has to be rejected up front. Cleared slots read back as "", so after the example above `removeAccount("", "")` would otherwise find slot 2 again and report success for an account that does not exist.

Both paths now share `clearSlot`, which chains the three removals on one editor and applies them together, where `logoutCurrent` uses a separate editor for each key. The stored result is the same. `logoutCurrent` still does not rebuild the cached list, as its comment says, so I put the rebuild in `removeAccount` only, where a switcher needs it. That rebuild refills the same list object, so an adapter holding it still has to be told that its data changed. The comments that name `logoutCurrent` as the example of what clears slots and as the example for using the editor need updating as well.

A test should fill three slots, remove the middle one while slot 1 is active, and check the returned true, the unchanged current index and total, and the list of two accounts. It should also check that an unknown account, the active account and an empty user name each return false and leave the stored keys alone. Finally, it should confirm that `checkUser` stops finding the removed account and that `logoutCurrent` still clears the active slot.

@@ -33,8 +33,8 @@
 
     /**
      * Clears and refills the cached list from slots 1 through the stored total, skipping slots
-     * whose user name is empty or missing, such as ones cleared by logoutCurrent; with a total of
-     * 3 and slot 2 logged out, the list holds the accounts of slots 1 and 3.
+     * whose user name is empty or missing, such as ones cleared by logoutCurrent or removeAccount;
+     * with a total of 3 and slot 2 cleared, the list holds the accounts of slots 1 and 3.
      */
     val sessionItems: ArrayList<SessionModel>
         get() {
@@ -64,12 +64,19 @@
      * slots read back as "" and so match only empty arguments.
      */
     fun checkUser(username: String?, userType: String?): Boolean {
+        return findSlot(username, userType) != NO_SLOT
+    }
+
+    /**
+     * First slot from 1 to the total that holds both values, or NO_SLOT when there is none.
+     */
+    private fun findSlot(username: String?, userType: String?): Int {
         for (i in 1..getTotalPrefIndexes()) {
             if ((getUserType(i) == userType) && (getUsername(i) == username)) {
-                return true
+                return i
             }
         }
-        return false
+        return NO_SLOT
     }
 
     fun saveUserId(username: String?, mCurrentIndex: Int) {
@@ -153,7 +160,7 @@
 
     /**
      * Each read returns a new editor, so a change must be applied on the same returned editor, as
-     * logoutCurrent does for each key.
+     * clearSlot does for its three keys.
      */
     val sharePref: SharedPreferences.Editor
         get() = sharedPreferences.edit()
@@ -183,6 +190,9 @@
         private const val USER_NAME = "username"
         private const val USER_TYPE = "usertype"
 
+        // Slots are numbered from 1, so 0 never names one.
+        private const val NO_SLOT = 0
+
     }
 
     /**
@@ -309,9 +319,33 @@
      * when it is next rebuilt.
      */
     fun logoutCurrent(){
-        sharePref.remove(USER_NAME+ "_" + getCurrentIndex()).apply()
-        sharePref.remove(USER_TYPE+ "_" + getCurrentIndex()).apply()
-        sharePref.remove(USER_ID+ "_" + getCurrentIndex()).apply()
+        clearSlot(getCurrentIndex())
+    }
+
+    /**
+     * Removes a stored account other than the active one and rebuilds the cached list; the total,
+     * the current index and the other slots stay as they are. Returns false, changing nothing,
+     * when no slot holds the account or when it is the active one, which logoutCurrent is for.
+     */
+    fun removeAccount(username: String?, userType: String?): Boolean {
+        // Cleared slots read back as "", so an empty name could match one of them.
+        if (TextUtils.isEmpty(username)) {
+            return false
+        }
+        val slot = findSlot(username, userType)
+        if (slot == NO_SLOT || slot == getCurrentIndex()) {
+            return false
+        }
+        clearSlot(slot)
+        sessionItems
+        return true
+    }
+
+    private fun clearSlot(slot: Int) {
+        sharePref.remove(USER_NAME + "_" + slot)
+            .remove(USER_TYPE + "_" + slot)
+            .remove(USER_ID + "_" + slot)
+            .apply()
     }
 
 }
